A reserved-number rule stores its numbers as one caret-separated string and can say nothing about them. Registration code has to split that text itself and work out what is held back, which invites differing answers between counters and self-service. A rule should be able to list its reserved numbers in ascending order, say whether a given number is held back, and give the next reserved and the next ordinary number after a given one. A rule that is not enabled holds nothing back, though its numbers can still be listed. Entries that are not whole numbers are ignored. Stored text and existing accessors stay as they are.

The rule keeps its reserved numbers in reserveNo, a plain String with a getter and a setter that pass the text through untouched. The header comment says outright that no method validates or derives a value. So the one thing this class exists to describe, which queue numbers are set aside, is only available as raw text.

That pushes the work outwards. The registration service and the self-service client both call getReserveNo() and split the result on an escaped caret. The separator is therefore a fact about this field that lives in other classes, while the field's own comment only says that it is the reserved number. What those services do with the pieces afterwards I leave alone, and moving them over is a separate step that has to be checked against their own logic.

I want the rule to answer the questions a queue has to ask. One is whether a given number is held back. The other two are the two sides of handing out numbers: a patient who falls under the rule probably takes the next reserved number, and everybody else takes the next number that is not reserved. All three rest on one parse of the text, so I make that parse available as well, as a sorted set of numbers.

Another way would be to change the field into a list, or to offer a second property holding the parsed numbers. I decide against both. The string is what callers read and split today, and it is probably what the database column and the operation log carry as well. An extra field would also have to be kept in step with setReserveNo. Deriving the numbers on demand from the single stored string avoids that, and a reserve list is short enough for a parse per call to be of no concern.

The names need some care. This is a bean, and it is probably turned into JSON for the management page. A method beginning with get or is and taking no arguments would then turn up as a new property in that output. I therefore call them reservedNumbers, reserves, nextReserved, nextUnreserved and enabled, which bean conventions do not treat as properties. No instance field is added either, and serialVersionUID keeps its value, so serialized instances remain readable.

State matters too. Its annotation maps key 0 to the disabled text and key 1 to the enabled one, and the management service calls setState(1) on a rule. A disabled rule should not keep numbers away from anyone, so the questions about holding back go through a small enabled() check. Since state is a nullable Integer, a rule on which it was never set counts as not enabled. That is the cautious reading of a value that does not say the rule is on.

The listing itself ignores state on purpose. Somebody looking at a disabled rule still wants to know which numbers it is configured with, and reservedNumbers() describes the configuration. Only reserves, nextReserved and nextUnreserved speak about the present effect. I put that difference in the comments, because it is the one point where a caller could pick the wrong method.

Take a rule with reserveNo "3^5^6" and state 1. At present the object yields exactly that text and nothing more, and a caller splitting it gets the strings "3", "5" and "6" to compare as best it can. With the new methods, reservedNumbers() gives 3, 5, 6, reserves(5) is true and reserves(4) is false. nextReserved(3) gives 5, nextReserved(6) gives null because nothing is left, nextUnreserved(2) gives 4, and nextUnreserved(4) gives 7 because both 5 and 6 are skipped. With state 0 the same text gives false for reserves(5), null for nextReserved(3) and 5 for nextUnreserved(4).

Untidy text is the second case worth walking through. With "007 ^A2^^9", a plain split hands out "007 " with its trailing space, "A2", an empty string and "9", so comparing strings with "7" finds nothing. The new parse trims each entry and reads it as a Long, so the set holds 7 and 9. The empty entry and "A2" do not parse and are left out. A null reserveNo gives an empty set, and so does an empty string, whose single empty entry is skipped like any other.

Skipping an entry that is not a number, instead of throwing, is a deliberate choice. These methods are meant to be called while a patient is being registered, and one mistyped entry should not stop that. The cost is that a mistake in the configuration stays quiet here, so refusing it belongs to the place where rules are saved. It also means that an entry written as a range, such as "1-10", counts for nothing. I see no sign of such a notation being split any further, but it still has to be checked against real configuration before callers rely on these answers.

For the set I use a TreeSet behind the NavigableSet type. It removes duplicates, it keeps the numbers ascending however they were typed, and its higher method is precisely the question nextReserved asks: the least element strictly greater than the argument, or null. Returning Long there lets null stand for a used-up reserve, without inventing a marker number that could collide with a real one. The set is built anew on each call, so a caller who alters it does not touch the rule.

nextUnreserved starts one above its argument and steps forward while the set contains the candidate. The set is finite, so the loop ends after at most as many steps as there are reserved numbers. Parsing happens once before the loop, not once per step. Both next methods take the last number handed out and look strictly beyond it, so they can be used side by side with the same argument and never return that argument itself.

One limit should be stated plainly. The answers concern a single rule. Where several rules apply in one department, a number that is free under one may be reserved under another, and the caller has to combine them. The header comment mentions childList, but nothing there says what a child means for its parent's numbers, so I do not fold children in. I would rather say that in the comment than guess at a meaning.

A test should pin the values above: the ordinary list with state 1, the same list with state 0 and with null, the untidy text, a null string, and numbers typed out of order or twice. It should also check that getReserveNo() still returns the exact text that was set after the new methods have been called, since existing callers split it themselves. The header sentence about no method deriving a value stops being true, so I reword it to name the reserved numbers as the one thing that is worked out.

@@ -3,7 +3,8 @@
  * examine type, a rule category and item, an enabled state, a priority and a queue number manager
  * identifier, scoped by hospital and department. Three ...Web strings sit beside ruleID, ruleItem
  * and state without any code linking them. A rule can hold others of its own type in childList. No
- * method validates or derives a value.
+ * setter validates its value. The only derived answers concern the reserved numbers: which they are,
+ * whether the rule holds a number back, and which reserved or ordinary number comes next.
  */
 package com.elrenia.bean.computerroommanagement;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * @classFunction 机房管理->检查规则预留号段配置的实体类, 到具体的规则
@@ -23,6 +27,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the single numbers inside reserveNo.
+	 */
+	private static final Pattern RESERVE_NO_SEPARATOR = Pattern.compile("\\^");
+
+	/**
+	 * The state key of an enabled rule, as listed in the annotation on state.
+	 */
+	private static final int STATE_ENABLED = 1;
+
+	/**
+	 * Holds all reserved numbers of the rule in one text, separated by a caret, for example 3^5^6.
+	 * The text is kept exactly as set; reservedNumbers reads the numbers out of it.
+	 */
 	// 预留号码
 	@OperLog(i18nKey = "预留号码")
 	private String reserveNo;
@@ -60,6 +78,9 @@
 
 	private String ruleItemWeb;
 	
+	/**
+	 * Only an enabled rule holds its reserved numbers back. A null state counts as not enabled.
+	 */
 	// 启用状态
 	@OperLog(i18nKey = "启用状态", constKeys = { 0L, 1L }, constTexts = { "停用", "启用" })
 	private Integer state;
@@ -155,6 +176,60 @@
 		this.reserveNo = reserveNo;
 	}
 
+	/**
+	 * Reads the configured numbers out of reserveNo, ascending and without duplicates, whatever the
+	 * state of the rule. Entries that are not whole numbers are skipped. The set is built anew on
+	 * each call, so changing it does not alter the rule.
+	 */
+	public NavigableSet<Long> reservedNumbers() {
+		NavigableSet<Long> numbers = new TreeSet<Long>();
+		if (reserveNo == null) {
+			return numbers;
+		}
+		for (String entry : RESERVE_NO_SEPARATOR.split(reserveNo)) {
+			try {
+				numbers.add(Long.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				// A blank or mistyped entry reserves nothing and must not stop a registration.
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether this rule currently holds the given number back. Always false for a rule that
+	 * is not enabled.
+	 */
+	public boolean reserves(long number) {
+		return enabled() && reservedNumbers().contains(number);
+	}
+
+	/**
+	 * Returns the lowest reserved number above the given one, or null when none is left or the rule
+	 * is not enabled.
+	 */
+	public Long nextReserved(long after) {
+		if (!enabled()) {
+			return null;
+		}
+		return reservedNumbers().higher(after);
+	}
+
+	/**
+	 * Returns the lowest number above the given one that this rule does not hold back. Other rules,
+	 * including those in childList, are not consulted.
+	 */
+	public long nextUnreserved(long after) {
+		long next = after + 1;
+		if (enabled()) {
+			NavigableSet<Long> reserved = reservedNumbers();
+			while (reserved.contains(next)) {
+				next++;
+			}
+		}
+		return next;
+	}
+
 	public String getPrefixQueueNo() {
 		return prefixQueueNo;
 	}
@@ -204,6 +279,14 @@
 	}
 
 	/**
+	 * Tells whether the rule is in force. Named without a bean prefix so that it does not appear as
+	 * a further property next to state.
+	 */
+	public boolean enabled() {
+		return state != null && state.intValue() == STATE_ENABLED;
+	}
+
+	/**
 	 * Priority is a nullable Long. The class does no ordering or comparison, so any ranking by
 	 * priority happens in callers.
 	 */
